In the chat template list, tapping a row can report the wrong message. After entries are inserted into or removed from the list while rows are on screen, a row that merely shifted still shows its own text, yet a tap on it selects a different message, or crashes when the list has become shorter. A tap must always report exactly the text the row is showing, even if the list has changed since the row was filled. Otherwise people pick a message they did not choose. Tapping anywhere on the row should keep working as it does now.

The fault sits in how onBindViewHolder connects a row to its message. It sets the text from mChatTemplateMsgList.get(position), then installs a click listener that captures the same position and calls mChatTemplateMsgList.get(position) again when the tap arrives. The text is fixed at bind time, while the reported value is looked up later in a list that may have changed. The class comment says the adapter keeps the caller's list by reference, so the caller can alter that list at any time and the second lookup sees the alteration at once.

RecyclerView makes this more than a theoretical gap. When an adapter is told that one item was inserted or removed, the rows that only shift are moved and their holders' positions adjusted, but they are not bound again. The int captured by the listener is therefore left at its old value. A full notifyDataSetChanged does rebind the visible rows, which hides the problem for callers that use only that. I don't know which notifications the callers send, so that still has to be checked, but the adapter should be right under either.

Take a list holding "Hello", "Thanks" and "Bye", all bound at positions 0, 1 and 2. The caller removes "Hello" and announces the removal of item 0. The row reading "Thanks" keeps a listener holding 1, and get(1) on the shortened list is "Bye", so tapping "Thanks" selects "Bye". The row reading "Bye" holds 2, the list has two entries, and the tap throws IndexOutOfBoundsException. With the holder remembering its text, the same two taps report "Thanks" and "Bye". An insertion at the front goes wrong the other way today: the "Hello" row still holds 0 and reports the newcomer.

The obvious repair is to ask the holder for its current adapter position at tap time and index the list with that. It cures the shifted rows, but it needs a branch for NO_POSITION, and it still relies on the list and RecyclerView's bookkeeping agreeing. If the caller changes the list and notifies a moment later, or not at all, the position is valid for the old content and the lookup is wrong again. What the user chose is the text under the finger, not an index, so I prefer to remember that text and drop the lookup from the tap altogether.

That leaves the question of where the text lives. Capturing the string in the listener created at bind time would also be correct. I would rather store it in the holder, in mShownTemplateMsg, and have one small bind method set both the field and the TextView. The displayed and reported values then come from the same argument and cannot drift apart, and the listener can be installed once in the holder's constructor instead of being replaced on every bind.

The holder is a static nested class, so it has no access to the adapter's callback. Its constructor therefore takes the ChatTemplateMsgInterface, and onCreateViewHolder passes mChatTemplateMsgInterface along. The listener stays on chat_relative, so the whole row remains the tap target. The holder's constructor is package-private and its only natural caller is the adapter; the adapter's own constructor does not need to change.

Reuse of holders needs a thought, since a listener that outlives a single bind could carry old data. Here it reads the field when the tap happens, and each bind overwrites the field before setting the text. A holder first bound to "Hello" and later to "Bye" reports "Bye". Two rows with identical text are harmless because the callback receives only the string. A null entry, if one ever occurs, is still handed on as null, just as the lookup does now.

One difference follows deliberately. If the caller replaces an entry in the list without any notification, a tap today reports the new string while the row still shows the old one; afterwards it reports the one shown. That is the wanted rule applied to another case. The comment saying the string is read from the bound position at tap time becomes false and has to go, and the class comment should say where the listener now lives.

A test should bind holders for the three messages, remove the first entry from the list without rebinding, click the containers of the other two, and expect "Thanks" and "Bye" from a recording callback. A second should bind one holder twice and expect only the later text, reported once per click. Both need inflated views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of preset chat message strings, one per row, and reports the tapped text back
- * through ChatTemplateMsgInterface. onCreateViewHolder inflates each row, and onBindViewHolder
- * sets the text and a click listener on the row container. The adapter keeps the caller's list by
- * reference, so getItemCount follows its size.
+ * through ChatTemplateMsgInterface. onCreateViewHolder inflates each row, and its holder puts one
+ * click listener on the row container. onBindViewHolder hands the holder the text to show, and a
+ * tap reports that same text, even if the list has changed since. The adapter keeps the caller's
+ * list by reference, so getItemCount follows its size.
  */
 package com.telvavia.phone.advice.adapters;
 
@@ -37,12 +38,28 @@
 
     private TextView chat_msg_template_text;
     private RelativeLayout chat_relative;
+    // The text this row shows now. A tap reports it, so the result does not depend on where the
+    // entry sits in the list by then.
+    private String mShownTemplateMsg;
 
 
-    ChatTemplateMsgViewHolder(@NonNull View itemView) {
+    ChatTemplateMsgViewHolder(@NonNull View itemView,
+        final ChatTemplateMsgInterface chatTemplateMsgInterface) {
       super(itemView);
       chat_msg_template_text = itemView.findViewById(R.id.chat_msg_template_text);
       chat_relative = itemView.findViewById(R.id.chat_relative);
+
+      // The whole row container triggers selection, not only the text. The listener is set once
+      // and reads the shown text when the tap happens, so it stays right when the row is reused.
+      chat_relative.setOnClickListener(view -> {
+        chatTemplateMsgInterface.onChatTemplateMsgSelected(mShownTemplateMsg);
+      });
+    }
+
+    // Sets the displayed and the reported text together, so that they cannot differ.
+    void bind(String templateMsg) {
+      mShownTemplateMsg = templateMsg;
+      chat_msg_template_text.setText(templateMsg);
     }
   }
 
@@ -52,20 +69,15 @@
   public ChatTemplateMsgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
     View viewItem = LayoutInflater.from(viewGroup.getContext())
         .inflate(R.layout.chat_msg_template_item, viewGroup, false);
-    return new ChatTemplateMsgViewHolder(viewItem);
+    return new ChatTemplateMsgViewHolder(viewItem, mChatTemplateMsgInterface);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ChatTemplateMsgViewHolder chatTemplateMsgViewHolder
-      , final int position) {
-    chatTemplateMsgViewHolder.chat_msg_template_text
-        .setText(mChatTemplateMsgList.get(position));
-
-    // The whole row container triggers selection, not only the text, and the string is read from
-    // the bound position when the tap happens.
-    chatTemplateMsgViewHolder.chat_relative.setOnClickListener(view -> {
-      mChatTemplateMsgInterface.onChatTemplateMsgSelected(mChatTemplateMsgList.get(position));
-    });
+      , int position) {
+    // The position is only valid during this call: rows that shift after an insert or a removal
+    // are not bound again, so it must not be kept for later use.
+    chatTemplateMsgViewHolder.bind(mChatTemplateMsgList.get(position));
   }
 
   @Override
